The band sync tests prove that an accepted read reaches the backend, but they never check when it gets there or how many times. If the app sent the read as soon as the dialog appeared, sent it twice after one accept, or sent something after a zero-step error or after the user left the screen, every test would still pass. I want each sync case to also check what the backend holds: nothing until the dialog is accepted, exactly one result after one accept, and nothing at all when the read errors or nobody is left to accept it.

Today the success test sets 3210 steps and 2400 distance on the stand-in band, runs the sync, and checks that the dialog shows "3210". It then clicks accept, waits for the `band_results` array to be non-empty, and compares the first entry with the band's values. The error test checks the toast, the stopped service and the closed dialog. The leaving test only checks that no sync dialog was shown last. None of them looks at the backend's count at any other moment.

That leaves real behaviour unguarded. The success test gets the same result whether the app sends on accept or as soon as the dialog opens. A duplicate send after one accept also passes, because only `get(0)` is read. The zero-step and leaving cases never check the backend, so a stray send on those paths goes unnoticed. The point of the dialog is that the user confirms the numbers first, so "nothing before accept" is the property worth pinning.

The first obstacle is reading an empty backend. The existing code calls `getAsJsonArray("band_results")` and uses the result straight away. Gson's `JsonObject.getAsJsonArray` returns null when the member is absent. So before anything is stored, the array is probably missing, and `.size()` would throw a NullPointerException instead of answering zero. In the current success test that happens inside the `waitFor` lambda. It probably works only because `waitFor` retries or the array exists from the start. I don't want the new checks to depend on which of those is true.

So I'll add one private helper in the test class that reads the array and returns an empty `JsonArray` when it is absent. Every count check goes through it, including the existing `waitFor` condition and the read of the stored entry. Once results exist, those two behave as before. Before any result, the condition reads zero instead of possibly throwing. That needs an import of `com.google.gson.JsonArray`, which comes from Gson, a library the file already uses for `JsonObject`. I considered repeating a null check in each test. A single helper keeps the tests readable, and a future change to the backend's shape only touches one place.

In the success test, right after the dialog shows "3210" and before the accept click, I assert that the helper reports size 0. If the app sends on display, this fails at that point. The later assertions stay exactly as they are: steps 3210 as a long, distance 2400, and calories equal to the band's own field. No existing check is loosened.

For duplicates I prefer a separate test to piling more onto the success test, so each failure names its cause. The new test sets 1500 steps, syncs, runs the looper, accepts, and waits for the first result. It then calls `run(40)` again, so a second send would probably have time to arrive, and asserts that exactly one result holds 1500 steps. Using a different step count from the success test means a stale value would show up as a mismatch. `run(40)` is a heuristic borrowed from the tabata test, not a guarantee. But it is the same amount of looper time the file already trusts for the whole read to finish, so it should be enough for a duplicate post as well.

In the zero-step test I add a final assertion that the backend holds no result, and I extend its leading comment to say the screen must also send nothing. The existing toast, stop and dialog assertions stay in their order. The new check comes last, after the dialog is already known to be closed.

In the leaving test the comment currently says the test passes only if no sync dialog appears and nothing throws. Once I add a zero-result assertion that sentence becomes false, so I reword it. It will say no band result may reach the backend either, since nobody was there to accept it. The assertion comes after the existing `instanceof` check. Whether the service ever posts on its own without the fragment is something the production code probably does not do. This test is where that would surface.

A worked example. Under the present lines, suppose the band reads 3210 steps and the app posted the result when the dialog opened. After `run(40)` the array would already hold one entry, and the test would still pass. With the new lines, `bandResults().size()` returns 1 before the accept click, and `assertEquals(0, …)` fails with "expected:<0> but was:<1>". With a correct app, the helper returns an empty array, or the real empty one, and gives 0. After accept, `waitFor` sees 1, and the stored steps compare equal to 3210.

A second example, the zero-step path. Today, if the app sent a zero-step result before showing `error_data_band_0`, the test would pass, because toast, stop and dialog all behave. With the new assertion the helper reports 1 and the test fails. If the array never appeared, it reports 0 and the test passes without any NullPointerException.

Finally, the class comment at the top lists which cases the file covers. I'll add the single-accept case to that list and note that every case now also checks the backend stays empty until accept. Nothing outside this file changes. `synced()` keeps its signature and behaviour, and the helper is private.

@@ -3,8 +3,9 @@
  * puts NutritionFragment into home and taps sync. It then checks that BandReadService was started
  * and creates that service by hand, since Robolectric only records a started service's intent.
  * run(40), taken from TabataActivityTest, lets the read proceed. The tests cover a read whose
- * steps and distance reach the backend after the dialog is accepted, a band with zero steps ending
- * in an error, and leaving the screen before the read ends.
+ * steps and distance reach the backend after the dialog is accepted, a single accept storing a
+ * single result, a band with zero steps ending in an error, and leaving the screen before the read
+ * ends. Every case also checks that the backend holds no band result until the dialog is accepted.
  */
 package com.taltenex.atom.nutrition;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.taltenex.atom.Backend;
 import com.taltenex.atom.R;
@@ -60,6 +62,15 @@
         return home;
     }
 
+    /**
+     * The band results the backend holds so far. The array may be missing before the first result
+     * is stored, so an absent array counts as empty instead of failing the test.
+     */
+    private JsonArray bandResults() {
+        JsonArray results = backend.server.data().getAsJsonArray("band_results");
+        return results == null ? new JsonArray() : results;
+    }
+
     @Test
     public void syncSendsWhatTheBandReadToTheBackend() {
         StandInBand band = BandPeer.nearby();
@@ -73,19 +84,38 @@
         Dialog sync = ShadowDialog.getLatestDialog();
         assertTrue(sync instanceof SyncBandDialog);
         assertEquals("3210", ((TextView) sync.findViewById(R.id.txtSteps)).getText().toString());
+        // Showing the read values must not send them; only accepting does.
+        assertEquals(0, bandResults().size());
         // This accept button's id comes from the radstudio library's R, not the app's.
         sync.findViewById(com.taltenex.atom.radstudio.R.id.btnAccept).performClick();
-        Backend.waitFor(() -> backend.server.data().getAsJsonArray("band_results").size() > 0);
-        JsonObject stored = backend.server.data().getAsJsonArray("band_results").get(0).getAsJsonObject();
+        Backend.waitFor(() -> bandResults().size() > 0);
+        JsonObject stored = bandResults().get(0).getAsJsonObject();
         assertEquals(3210, stored.get("steps").getAsLong());
         assertEquals(2400, stored.get("distance").getAsInt());
         assertEquals(band.calories, stored.get("calories").getAsInt());
     }
 
     @Test
+    public void acceptingOnceStoresASingleResult() {
+        BandPeer.nearby().steps = 1500;
+        synced();
+        run(40);
+
+        Dialog sync = ShadowDialog.getLatestDialog();
+        assertTrue(sync instanceof SyncBandDialog);
+        sync.findViewById(com.taltenex.atom.radstudio.R.id.btnAccept).performClick();
+        Backend.waitFor(() -> bandResults().size() > 0);
+        // Letting the looper run on after the first result arrives gives a repeated send time to
+        // show up before the count is read.
+        run(40);
+        assertEquals(1, bandResults().size());
+        assertEquals(1500, bandResults().get(0).getAsJsonObject().get("steps").getAsLong());
+    }
+
+    @Test
     public void aBandWithNoStepsYetEndsTheSyncWithAnError() {
-        // With zero steps the screen must show error_data_band_0, stop the service and close the
-        // sync dialog.
+        // With zero steps the screen must show error_data_band_0, stop the service, close the
+        // sync dialog and send nothing to the backend.
         BandPeer.nearby().steps = 0;
         synced();
         run(40);
@@ -93,6 +123,8 @@
         assertEquals(BandReadService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A read that ended in an error must leave the backend untouched.
+        assertEquals(0, bandResults().size());
     }
 
     @Test
@@ -100,9 +132,11 @@
         BandPeer.nearby();
         HomeActivity home = synced();
         // The nutrition fragment is replaced before run, so the read finishes with no nutrition
-        // screen attached. The test passes only if no sync dialog appears and nothing throws.
+        // screen attached. The test passes only if no sync dialog appears, nothing throws and no
+        // band result reaches the backend, since nobody was there to accept it.
         home.getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new MenuFragment()).commitNow();
         run(40);
         assertFalse(ShadowDialog.getLatestDialog() instanceof SyncBandDialog);
+        assertEquals(0, bandResults().size());
     }
 }
